When the video list screen shows nothing, shows the wrong rows or stops paging, the device log has nothing from this screen to explain it. We can't tell which channel and video id were used for a request, how many rows or channels came back, or whether loading ended without any rows arriving. Please make the screen report these things in the log, with rough timing, and make missing lists and channels without an id stand out as warnings. What the user sees and what gets requested must stay exactly as it is today.

VideoListActivity is the meeting point of everything that decides what the video list contains. The presenter pulls the channel and video id filters through getTheaterId and getVideoId, and hands its answers back through onTheaterList, onVideoData, onMoreVideoList, onNoMoreData and stopLoading. Every one of these methods works silently today. The getters return a value, the callbacks pass a list on or set a flag, and nothing is written anywhere.

That silence makes several different situations look alike on the device. An empty list can mean that the video id was mistyped, that a channel really has no videos, or that the request ended without an answer. A list that stops growing can mean that onNoMoreData came too early or that a further page was empty. From the outside there is no way to separate these, although the activity holds the facts that would do it.

The first question is where to record the filters. The obvious choice is to log beside each control that starts a reload, but that spreads the same statement over many handlers, and a new trigger could easily be forgotten. The class comment already says that the presenter pulls both filters, so the getters are the better spot. Whatever starts the request, the value logged there is the value returned to the presenter, not a guess made slightly earlier.

The getters must keep returning exactly what they return now. getTheaterId still returns theaterID untouched. getVideoId still returns the trimmed search text; I only hold it in a local variable so that the logged string and the returned string are the same object. I put quotes around the value in the message, because an empty filter would otherwise vanish from the line, and I print null without quotes so that it cannot be mistaken for an empty id.

The second question is what to say about incoming videos. The size of a page alone is useful, but for paging problems the running total matters as much. I keep that total in the activity: a first page restarts it from zero, since setNewInstance replaces every row, and a further page adds to it, since addData appends. I prefer this to asking the adapter, whose own item count may include the empty view and would then report one row for an empty list.

Take a first page of 20 rows followed by a further page of 5. Under the present lines both go to the adapter and the log stays empty. Under the new lines the first is reported as 20 rows and 20 in total, the second as 5 rows and 25 in total, and a following onNoMoreData reports 25 rows in total. If that last signal came straight after the first page instead, it would say 20, which shows where paging stopped.

Lists can also be null. onVideoData passes its argument straight to setNewInstance and onMoreVideoList passes it straight to addData, so the logging must not dereference it and introduce a failure of its own. A null page counts as 0 rows and is logged as a warning that says the list is null. The call to the adapter follows unchanged, so whatever the adapter does with null today it still does, only now with a line just before it that explains the cause.

The channel list needs slightly more than a count. onTheaterList puts a synthetic "全部渠道" entry with an empty id in front, and that empty id is what stands for no channel filter. A channel from the server whose id is missing or empty would therefore be hard to tell from that entry once its id is used as the filter. That is a data problem worth seeing, so I count such channels and warn when there is at least one. Null elements are counted as well rather than dereferenced.

For example, suppose two channels arrive, one with id "7" and one with id "". Today the popup list silently becomes three entries. With the new lines the log says that 2 were received, warns that 1 has no id, and then reports 3 popup entries. The entry count is taken after addAll on purpose: the method appends to the existing platPopList, so if it ever ran twice the total would reveal the duplicates, while the received count would look normal.

If the channel list itself is null, addAll throws today after the synthetic entry has been added. I leave that behaviour alone, because changing what happens on a bad answer is a separate decision from reporting it. The warning is written before addAll runs, so the reason stands in the log directly ahead of the exception.

For timing I remember when a filter was last read and report the distance in milliseconds with each page and when loading stops. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump when the device time is corrected. I word it as time after the last filter read, not as request duration, because two quick reloads can overlap and an answer carries nothing here that ties it to one of them. Before any read the message says that the filters were never read instead of printing a meaningless number.

stopLoading gets its line after the two refresh calls. When it appears and no page line stands near it, the request probably failed. I considered a flag that would state this outright, but it would depend on whether the presenter calls stopLoading before or after it hands over the rows. That order would have to be checked in the presenter, and a confident but wrong statement in a log is worse than two plain lines that can be read together.

I use android.util.Log with one tag for the screen, so its output can be filtered easily. Normal progress goes out at debug level, and only null lists and channels without an id become warnings. The volume stays small, with a few lines per load and nothing per row or per keystroke. The typed video id does appear at debug level; logging only its length would hide the typo that is the likeliest reason for an empty result.

A test should pin down both the messages and the unchanged behaviour. PushDataScreensTest already builds this activity under Robolectric, so captured log entries can be checked there by tag. I would call onVideoData and onMoreVideoList with lists of known size and check the totals, pass a null first page and expect a warning, and hand onTheaterList a channel with an empty id. Alongside that, getVideoId should still return the trimmed text and getTheaterId the empty default. The elapsed time should not be matched exactly.

@@ -3,12 +3,15 @@
  * box; the presenter pulls both filters through getTheaterId and getVideoId. The channel list is
  * loaded once and starts with a "全部渠道" entry whose empty id matches the initial filter value.
  * Every filter change clears the no-more-data state and reloads the first page, and load more
- * appends further pages. A mask toggle flips the adapter between modes 0 and 1.
+ * appends further pages. A mask toggle flips the adapter between modes 0 and 1. Filter reads,
+ * incoming channels and pages, the no-more-data signal and the end of loading are logged under TAG.
  */
 package com.melmenia.data.ui.activity;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,17 @@
 import java.util.List;
 
 public class VideoListActivity extends BaseMvpActivity<ActivityVideoListBinding, VideoListPresenter> implements IVideoListView {
+    private static final String TAG = "VideoListActivity";
+    /**
+     * Rows received for the current list: a first page restarts the count and each further page
+     * adds to it. Only used for logging.
+     */
+    private int loadedRows = 0;
+    /**
+     * Elapsed-realtime stamp of the last filter read, or -1 before the first one. Only used for
+     * logging.
+     */
+    private long filterReadAt = -1;
     /**
      * The list shared with the channel popup; the popup receives it when it is created, and
      * onTheaterList pushes it again through setList.
@@ -208,7 +222,9 @@
         dto.setTheaterName("全部渠道");
         dto.setId("");
         platPopList.add(dto);
+        logTheaterList(list);
         platPopList.addAll(list);
+        Log.d(TAG, "channel popup: " + platPopList.size() + " entries");
         if (platWindow != null) {
             platWindow.setList(platPopList);
             // If the popup already exists, it gets the new list and its selection is reset to the
@@ -220,27 +236,33 @@
     @Override
     public void onVideoData(List<TaskIncomeListDTO.ListDTO> list) {
         // Replaces every row with the first page of the current filters.
+        logVideoPage("first page", list, 0);
         listAdapter.setNewInstance(list);
     }
 
     @Override
     public String getTheaterId() {
+        logFilterRead("channel", theaterID);
         return theaterID;
     }
 
     @Override
     public String getVideoId() {
         // The trimmed search text is returned; an empty field gives "".
-        return mViewBinding.edtSearch.getText().toString().trim();
+        String videoId = mViewBinding.edtSearch.getText().toString().trim();
+        logFilterRead("video id", videoId);
+        return videoId;
     }
 
     @Override
     public void onNoMoreData() {
+        Log.d(TAG, "no more data: " + loadedRows + " rows in total");
         mViewBinding.refresh.setNoMoreData(true);
     }
 
     @Override
     public void onMoreVideoList(List<TaskIncomeListDTO.ListDTO> list) {
+        logVideoPage("further page", list, loadedRows);
         // Appends a further page after the rows already shown.
         listAdapter.addData(list);
     }
@@ -250,5 +272,63 @@
         super.stopLoading();
         mViewBinding.refresh.finishRefresh();
         mViewBinding.refresh.finishLoadMore();
+        Log.d(TAG, "loading stopped: " + loadedRows + " rows in total, " + sinceFilterRead());
+    }
+
+    /**
+     * Logs a filter value as it is handed to the presenter and remembers the time. This covers
+     * every kind of reload, whichever control triggered it.
+     */
+    private void logFilterRead(String name, String value) {
+        filterReadAt = SystemClock.elapsedRealtime();
+        // The quotes keep an empty filter visible and tell it apart from null.
+        Log.d(TAG, "filter read: " + name + " = " + (value == null ? "null" : "\"" + value + "\""));
+    }
+
+    /**
+     * Logs a page of videos before it reaches the adapter and updates the row count. A null list
+     * counts as no rows and is logged as a warning.
+     */
+    private void logVideoPage(String page, List<TaskIncomeListDTO.ListDTO> list, int rowsBefore) {
+        int received = list == null ? 0 : list.size();
+        loadedRows = rowsBefore + received;
+        String message = page + ": " + received + " rows, " + loadedRows + " in total, " + sinceFilterRead();
+        if (list == null) {
+            Log.w(TAG, message + ", the list is null");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the received channels. A channel without an id gets a warning, because an empty id
+     * stands for the "全部渠道" entry.
+     */
+    private void logTheaterList(List<TheaterListDTO> list) {
+        if (list == null) {
+            Log.w(TAG, "channel list: the list is null");
+            return;
+        }
+        int withoutId = 0;
+        for (TheaterListDTO item : list) {
+            if (item == null || StringUtils.isEmpty(item.getId())) {
+                withoutId++;
+            }
+        }
+        Log.d(TAG, "channel list: " + list.size() + " received");
+        if (withoutId > 0) {
+            Log.w(TAG, "channel list: " + withoutId + " without an id");
+        }
+    }
+
+    /**
+     * Describes the time since the last filter read. Overlapping requests are not told apart, so
+     * this is not an exact request duration.
+     */
+    private String sinceFilterRead() {
+        if (filterReadAt < 0) {
+            return "filters never read";
+        }
+        return (SystemClock.elapsedRealtime() - filterReadAt) + " ms after the last filter read";
     }
 }
